A deferred page bind does not always reach a sensible end. When the fragment is not yet added, the observer commits it at STARTED and then always fails with a NullPointerException, so a successful first bind surfaces as a crash. When the fragment manager has been destroyed while stopped or with saved state, the observer stays registered for a page that can no longer be bound.

A first bind should return normally once the fragment is committed. A destroyed manager should end the wait quietly, leaving the page unbound in every case. Placing views of already added fragments must work as before.

The observer waits until the fragment manager is usable and then puts a page's fragment on screen. There are three honest outcomes for such a wait: the page gets bound, the wait continues, or the wait is given up because binding has become impossible. The present code mishandles the first and the third, and I want each event to end clearly in one of them.

The crash is the more serious fault. In the branch for a fragment that is not added, the code calls attachFragment, builds a BackStackTransaction, adds the fragment under a tag made from the item id, caps it at STARTED and calls commitNow. It then reads adapter.pageTracker into a local that nothing uses and executes throw null, which Java turns into a NullPointerException. No condition guards that statement, so every bind that commits without failing earlier ends in it.

Take a page with mItemId 7, a fragment that is neither added nor has a view, and a manager with stateSaved, stopped and destroyed all false. Today the fragment is committed under the tag "f7" and the exception then escapes from onStateChanged. The failure comes after the work has succeeded, and the observer has already unregistered itself. With the new code the same input makes the same attachFragment call and the same transaction, and the method returns after commitNow.

The third outcome goes wrong at the top. The only condition there asks whether the manager is free of stateSaved and stopped. With stopped true and destroyed true it is false, so nothing happens and the observer stays registered, keeping its adapter and holder reachable from the lifecycle for as long as that lifecycle holds it. The destroyed flag is consulted only much deeper, when deciding whether to register a fresh observer. I test it first instead: for this input the observer now unregisters and returns. If destroyed is false and stopped is true, it still waits for the next event.

Checking destroyed first also covers a manager that is destroyed with neither of the other flags set. Today such an event goes on into the binding work, where a commit would probably be refused. Now it leaves the page unbound, including when the fragment is already added or when binding would have hit one of the existing failures. That is a visible difference, but it matches the existing intent: the comment beside the deeper check already says that a destroyed manager leaves the page unbound.

While I am in the binding branch I want to untangle it, because its shape helps hide the throw. One condition, not added or no parent, covers two unrelated jobs, and an inner test on isAdded separates them again. Its comment says that an added fragment arriving there has a view without a parent. For that fragment, the following test, view.getParent() != frameLayout, is also true when the parent is null, and its action is the same placeViewInLayout call. So the branch can take only fragments that are not added, and the last test can handle both a missing parent and a wrong one. A view already in the right frame is still left alone.

The adding work then moves into its own private method. I keep the second look at stateSaved and stopped there, with its fresh observer and its destroyed test. Those flags are unlikely to change between the two checks, but getView and isAdded are calls on the fragment, and I would rather not rest a commit on the assumption that they never touch the manager. The order of attachFragment before the commit also matters, since attachFragment waits for onViewCreated and has to be in place when the view appears.

The alternative for the crash is to give pageTracker some work at that point instead of only dropping the read. I have no basis here for choosing a call on it, and the present code never gets as far as using it. Its name suggests that it follows the current page and may raise the lifecycle cap above STARTED. Whether it does so on its own after a first bind still has to be checked in the adapter. I leave the field and the STARTED cap as they are.

Tests should pin down the first bind by asserting the "f7" tag, the STARTED cap, one commit and a normal return. Another should send an event with destroyed true, both with and without stopped, and expect the observer to be gone and no transaction made. For placement, an added fragment whose view has no parent or a different parent should be moved into the frame, and one already in that frame should not be touched. A stopped but living manager should leave the observer registered.

@@ -3,6 +3,9 @@
  * stopped, it looks up the fragment by the holder's item id and puts that fragment's view into the
  * holder's FrameLayout. The fragment's added state and whether it has a view decide which path is
  * taken.
+ *
+ * Every event ends in one of three ways: the page is bound, the observer keeps waiting, or, once the
+ * manager is destroyed, the observer unregisters and the page is left unbound.
  */
 package app;
 
@@ -18,9 +21,33 @@
         this.item = holder;
     }
 
+    // Adds a fragment the manager does not hold yet and leaves its view to attachFragment.
+    private void addFragmentToPage(HostedFragment fragment, FrameLayout frameLayout) {
+        FragmentPageAdapter adapter = this.owner;
+        FragmentHostManager manager = adapter.fragmentManager;
+        // If the manager has become unusable again, a fresh observer retries later, unless the
+        // manager is destroyed, in which case the page is left unbound.
+        if (manager.stateSaved || manager.stopped) {
+            if (!manager.destroyed) {
+                adapter.lifecycle.addObserver(new FragmentPageAdapter$1(adapter, this.item));
+            }
+            return;
+        }
+        // attachFragment comes first so that it is already waiting when the view is created.
+        adapter.attachFragment(fragment, frameLayout);
+        FragmentTransactionBase transaction = new BackStackTransaction(manager);
+        transaction.addFragment(0, fragment, "f" + this.item.mItemId, 1);
+        transaction.setMaxLifecycle(fragment, ComponentLifecycle.State.STARTED).commitNow();
+    }
+
     @Override // app.LifecycleStateObserver
     public void onStateChanged(LifecycleSource source, ComponentLifecycle.Event event) {
         FragmentHostManager manager = this.owner.fragmentManager;
+        // A destroyed manager can no longer bind the page, so there is nothing left to wait for.
+        if (manager.destroyed) {
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
         // While state is saved or stopped nothing happens, and the observer stays registered to
         // try again on the next event.
         if (!manager.stateSaved && !manager.stopped) {
@@ -42,32 +69,11 @@
                         // The fragment is added but has no view yet, so attachFragment waits for
                         // onViewCreated to place it.
                         adapter.attachFragment(fragment, frameLayout);
-                    } else if (!fragment.isAdded() || view.getParent() == null) {
-                        // Past the earlier checks, an added fragment here has a view with no
-                        // parent, so the view is moved straight into the frame.
-                        if (fragment.isAdded()) {
-                            FragmentPageAdapter.placeViewInLayout(view, frameLayout);
-                            return;
-                        }
-                        FragmentHostManager adapterManager = adapter.fragmentManager;
-                        // If the manager has become unusable again, a fresh observer retries
-                        // later, unless the manager is destroyed, in which case the page is left
-                        // unbound.
-                        if (adapterManager.stateSaved || adapterManager.stopped) {
-                            if (!adapter.fragmentManager.destroyed) {
-                                adapter.lifecycle.addObserver(new FragmentPageAdapter$1(adapter, this.item));
-                                return;
-                            }
-                            return;
-                        }
-                        adapter.attachFragment(fragment, frameLayout);
-                        FragmentHostManager transactionManager = adapter.fragmentManager;
-                        FragmentTransactionBase transaction = new BackStackTransaction(transactionManager);
-                        transaction.addFragment(0, fragment, "f" + this.item.mItemId, 1);
-                        transaction.setMaxLifecycle(fragment, ComponentLifecycle.State.STARTED).commitNow();
-                        FragmentPageAdapter.PageTracker pageTracker = adapter.pageTracker;
-                        throw null;
+                    } else if (!fragment.isAdded()) {
+                        addFragmentToPage(fragment, frameLayout);
                     } else if (view.getParent() != frameLayout) {
+                        // The view has no parent yet or sits in another frame; either way it is
+                        // moved straight into this one.
                         FragmentPageAdapter.placeViewInLayout(view, frameLayout);
                     }
                 } else {
